The argument handling in the Kernel nodes for `method`, `lambda` and `caller_locations` is harder to follow than it should be. `caller_locations` spells out the same default, conversion and negative check separately for start and length, and only finds out that start is past the end after the collecting loop. `method` mixes name conversion and error building with the lookup, and every ArgumentError is wrapped by hand. Please state each rule once and keep it apart from the real work, so that a later change cannot reach only one copy. Results, exception classes, messages and the order of checks must stay the same.

The clearest repetition is in `callerLocations`. For `start` it tests against `NotProvided.INSTANCE`, picks a default, calls `toInt`, then rejects a negative number with an ArgumentError. For `length` it does the same again with another default and another word in the message. The two stretches differ in three things only: the default, the word "level" or "size", and the fact that `length` also accepts nil.

That repetition matters because the rule is really one rule: an optional count is either omitted or a non-negative Integer. At present `toInt` holds only the middle of it, the type check, and its callers supply the beginning and the end. If someone adjusts how an omitted value or a negative one is treated, nothing ties the two copies together, and the methods would still compile with one of them forgotten.

I therefore let the conversion own the whole rule. `toCount` takes the value, the default and the name of the quantity, and returns a number that is already known to be usable. `callerLocations` then reads as two assignments, each with the comment that explains its default. The name changes from `toInt` because the method no longer accepts every int; it is private, so no code outside the class can depend on the old name.

Nil is the one difference I keep outside the helper. Today a nil `length` means no limit, while a nil `start` falls through to `toInt` and raises the TypeError about implicit conversion. If `toCount` treated nil as omitted, `caller_locations(nil)` would quietly begin to work as if start were 1. So the nil test stays in the line for `length`, and `start` goes straight to the helper, where nil is still not an Integer.

Order of evaluation is worth checking too. Currently `start` is converted and range-checked before `length` is looked at. With a start of -2 and a Float length, the ArgumentError for the level comes first and the TypeError is never reached. Two consecutive `toCount` calls keep that order, since the first one throws before the second begins. Inside the helper the type check also comes before the sign check, as it does now.

Taking values through both forms: `caller_locations(-2)` today sets `omit` to -2 and raises "negative level (-2)". In the new form `toCount` receives -2, 1 and "level", finds an Integer, sees that it is below zero and builds the same text. `caller_locations(1, -3)` likewise gives "negative size (-3)" before and after. With no arguments at all, `omit` is 1 and `limit` is `Integer.MAX_VALUE` in both.

The second awkward spot in that method is the nil result. The present code fills a list first and only afterwards asks whether `omit + 1` exceeds the number of activations. When it does, the loop cannot have run, because its index starts at the same `1 + omit`. The question can be answered before any list exists, and naming that index `first` lets the test and the loop visibly share one value rather than compute it twice.

The boundary must not shift while doing so. With three activations and a start of 3, `first` is 4, and 4 > 3 gives nil, as the present comment describes. With a start of 2, `first` is 3, the comparison fails, the loop has nothing to visit and an empty array comes back. I keep the strict greater-than and the comment next to it, because rewriting the condition is exactly where an off-by-one would slip in.

One extreme stays as it is. A start of `Integer.MAX_VALUE` makes `1 + omit` wrap around to a negative number, so neither the present nil check nor the new one catches it, and the loop begins with a negative index unless the limit is zero. Comparing without the addition would avoid this, but that would be a change of result, and this work is meant to have none. I would rather treat it separately than hide it inside a restructuring.

In `method` the trouble is mixing rather than repetition. The body opens with an assignment spread over a three-way branch, then performs the lookup, then builds a NameError with its own class lookup and format call. The actual job, finding the method and wrapping it, is two statements surrounded by error handling. Moving the conversion into `toMethodName` and the error into `undefinedMethod` leaves a body that shows that job directly.

Both helpers keep the expressions as they stand. A name of 42 still raises a TypeError reading "42 is not a symbol nor a string", and a missing `:foo` still raises a NameError that names the logical class, not the singleton class. `undefinedMethod` returns the exception and leaves the `throw` at the call site, so it is obvious that control does not continue past a null `method`.

The ArgumentError wrapping is shared by `lambda` and `caller_locations`, so its place is the common base, `ArrayArgumentsNode`. A small `argumentError` there passes the message and the node itself, as each site does by hand now. I considered a similar method for the TypeErrors, but one site uses `typeError` and the other `typeErrorNoImplicitConversion`, with different arguments; a helper for each would have a single user and save nothing.

I also considered a more general base that converts and validates all arguments before handing them to the node. That would go too far for three nodes: a name, a block and two counts share hardly any rules, and evaluating children in the base could alter which of them are executed. Only the conversions that truly match should be joined. The new helpers for `method` and `caller_locations` are called from methods marked `@TruffleBoundary`, so they stay behind the boundary; the check in `lambda` remains where it is. `CoreLibrary` only registers what `getFactories()` returns, so it is not affected.

Tests should pin the behaviour rather than the structure. For `caller_locations` I want the negative level and negative size messages, nil accepted as length but refused as start, a bad start winning over a bad length, and the pair of starts on either side of the end, one giving an empty array and the next nil. For `method`, a Symbol, a String, an object that is neither, and an undefined name cover every path; for `lambda`, the message for a missing block is enough.

@@ -117,6 +117,14 @@
             return arguments[n].execute(frame);
         }
 
+        /**
+         * The ArgumentError with the given message, raised at this node. It is returned and not
+         * thrown, so that the throw stays visible where the argument is checked.
+         */
+        protected RaiseException argumentError(String message) {
+            return new RaiseException(coreExceptions().argumentError(message, this));
+        }
+
     }
 
     /** {@code obj.method(:name)}: a Method object of the method {@code obj} would call (private ones too). */
@@ -134,26 +142,35 @@
 
         @TruffleBoundary
         private DynamicObject method(Object self, Object name) {
-            final String methodName;
-            // A Symbol or a String gives the method name; any other object raises TypeError.
-            if (RubyGuards.isRubySymbol(name)) {
-                methodName = Layouts.SYMBOL.getString((DynamicObject) name);
-            } else if (RubyGuards.isRubyString(name)) {
-                methodName = StringOperations.getString((DynamicObject) name);
-            } else {
-                throw new RaiseException(coreExceptions().typeError(name + " is not a symbol nor a string", this));
-            }
+            final String methodName = toMethodName(name);
             // The lookup starts at self's metaclass, so singleton methods are found before the
             // methods of the class.
             final InternalMethod method = ModuleOperations.lookupMethod(coreLibrary().getMetaClass(self), methodName);
             if (method == null) {
-                // The error names the logical class, not the singleton class, so the message shows
-                // the object's ordinary class name.
-                final DynamicObject logicalClass = coreLibrary().getLogicalClass(self);
-                throw new RaiseException(coreExceptions().nameError(String.format("undefined method `%s' for class `%s'",
-                        methodName, Layouts.MODULE.getFields(logicalClass).getName()), self, methodName, this));
+                throw undefinedMethod(self, methodName);
             }
             return MethodNodes.createMethod(getContext(), self, method);
+        }
+
+        /** A Symbol or a String gives the method name; any other object raises TypeError. */
+        private String toMethodName(Object name) {
+            if (RubyGuards.isRubySymbol(name)) {
+                return Layouts.SYMBOL.getString((DynamicObject) name);
+            }
+            if (RubyGuards.isRubyString(name)) {
+                return StringOperations.getString((DynamicObject) name);
+            }
+            throw new RaiseException(coreExceptions().typeError(name + " is not a symbol nor a string", this));
+        }
+
+        /**
+         * The NameError for a method that self does not have. It names the logical class, not the
+         * singleton class, so the message shows the object's ordinary class name.
+         */
+        private RaiseException undefinedMethod(Object self, String methodName) {
+            final DynamicObject logicalClass = coreLibrary().getLogicalClass(self);
+            return new RaiseException(coreExceptions().nameError(String.format("undefined method `%s' for class `%s'",
+                    methodName, Layouts.MODULE.getFields(logicalClass).getName()), self, methodName, this));
         }
 
     }
@@ -174,7 +191,7 @@
             // Child 1 is the block, which is NotProvided when the call had none.
             final Object block = argument(frame, 1);
             if (block == NotProvided.INSTANCE) {
-                throw new RaiseException(coreExceptions().argumentError("tried to create Proc object without a block", this));
+                throw argumentError("tried to create Proc object without a block");
             }
             final DynamicObject proc = (DynamicObject) block;
             // A proc that is already a lambda, or one passed with &, comes back as the same
@@ -226,39 +243,46 @@
         private Object callerLocations(Object start, Object length) {
             // start defaults to 1, which skips the line that calls caller_locations and begins
             // with its caller.
-            final int omit = start == NotProvided.INSTANCE ? 1 : toInt(start);
-            if (omit < 0) {
-                throw new RaiseException(coreExceptions().argumentError("negative level (" + omit + ")", this));
-            }
+            final int omit = toCount(start, 1, "level");
             // An omitted or nil length means no limit.
-            final int limit = length == NotProvided.INSTANCE || length == nil() ? Integer.MAX_VALUE : toInt(length);
-            if (limit < 0) {
-                throw new RaiseException(coreExceptions().argumentError("negative size (" + limit + ")", this));
-            }
+            final int limit = length == nil() ? Integer.MAX_VALUE : toCount(length, Integer.MAX_VALUE, "size");
             final List<Activation> activations = getContext().getBacktraceFormatter().getBacktrace(this).getActivations();
-            final List<Object> locations = new ArrayList<>();
             // activation 0 is caller_locations itself
-            for (int n = 1 + omit; n < activations.size() && locations.size() < limit; n++) {
-                if (activations.get(n).getCallSite() != null) {
-                    locations.add(Layouts.THREAD_BACKTRACE_LOCATION.createThreadBacktraceLocation(
-                            Layouts.CLASS.getInstanceFactory(coreLibrary().getThreadBacktraceLocationClass()), activations.get(n)));
-                }
-            }
+            final int first = 1 + omit;
             // Only a start past the end gives nil. With three activations, start 3 gives nil
             // because 4 > 3, while start 2 gives an empty array.
-            if (omit + 1 > activations.size()) {
+            if (first > activations.size()) {
                 return nil();
             }
+            final List<Object> locations = new ArrayList<>();
+            for (int n = first; n < activations.size() && locations.size() < limit; n++) {
+                final Activation activation = activations.get(n);
+                if (activation.getCallSite() != null) {
+                    locations.add(Layouts.THREAD_BACKTRACE_LOCATION.createThreadBacktraceLocation(
+                            Layouts.CLASS.getInstanceFactory(coreLibrary().getThreadBacktraceLocationClass()), activation));
+                }
+            }
             return createArray(locations.toArray());
         }
 
-        private int toInt(Object value) {
+        /**
+         * The number given by an optional argument: the default when the argument is omitted, else
+         * its value, which must not be negative. The quantity names the number in the error.
+         */
+        private int toCount(Object value, int defaultValue, String quantity) {
+            if (value == NotProvided.INSTANCE) {
+                return defaultValue;
+            }
             // Any value that is not a Java Integer at this point, such as a Float, raises
             // TypeError.
-            if (value instanceof Integer) {
-                return (int) value;
-            }
-            throw new RaiseException(coreExceptions().typeErrorNoImplicitConversion(value, "Integer", this));
+            if (!(value instanceof Integer)) {
+                throw new RaiseException(coreExceptions().typeErrorNoImplicitConversion(value, "Integer", this));
+            }
+            final int count = (int) value;
+            if (count < 0) {
+                throw argumentError("negative " + quantity + " (" + count + ")");
+            }
+            return count;
         }
 
     }
